The category goods screen cannot recover from failures. If the goods request for a page fails or returns something unreadable, the footer disappears and that page can never be asked for again. The page counter also stays moved forward. If the child category request fails, pulling down asks for goods of no category instead of loading the categories again, and an unreadable reply can leave the pull spinner running. A failed page should be retryable from the footer, a pull should reload categories that never arrived, and every reply, good or bad, should end the pull.

Two requests share one listener, and each reply is routed by the task name set most recently. The child category reply builds the radio row and asks for the first category's goods. Goods replies either replace or extend goodsLists depending on isLoadMore. The happy path works. The failure paths are where the screen gets stuck.

Take a footer click first. It sets isLoadMore to true, raises pageIndex and sends the request. If the reply carries an error code, the handler shows the toast and sets loadMoreLayout to GONE. pageIndex keeps the raised value and the footer is gone, so that page is lost until a pull resets everything to page 1. Say page 1 and page 2 have loaded and pageIndex is 2. A click makes it 3, and an error reply leaves it at 3 with no footer. What I want is pageIndex back at 2 and a footer reading "加载失败，点击重试". Clicking that should raise the index to 3 again and send pwdpage 3 with isLoadMore true, so the third page is appended to the twenty goods already shown.

The catch block is worse. A reply that cannot be parsed is only logged. If that happens during a pull, finishRefresh is never reached, because the isRefresh block sits after JSONObject.parseObject. The pull header keeps spinning. So an unreadable reply must also end the pull, and for goods it must be treated like an error code.

The child category path has its own gap. If the first getSecond fails, childCates stays empty and selectCateId stays null. onRefresh then calls getCatGoods(selectCateId), which sends catid with a null value, and nothing on screen ever offers the categories again. A pull is the natural retry here. When no categories are loaded or nothing is selected, onRefresh should call getSecond(cateId) instead. The getSecond reply then either asks for the first category's goods, whose reply ends the pull, or ends the pull itself on an error, an empty list or a parse failure.

Reloading categories means the radio row can be rebuilt a second time. That was never possible before, because getSecond ran only once. sv.removeAllViews() already detaches radioGroup so it can be attached again. But radioGroup would keep the buttons from an earlier reply, and it might carry the checked-change listener an earlier successful but empty reply attached. So before rebuilding, I clear the listener with setOnCheckedChangeListener(null) and call radioGroup.removeAllViews(). That keeps the existing rule that checking the first button triggers no callback, and I reword that comment so it stays true on a rebuild. When the reply succeeds with no categories, I set selectCateId to null, end the pull and show the empty view with "暂无分类", so the next pull tries the categories again.

I pull the refresh-ending code out of the goods branch into one helper, finishRefreshIfNeeded. The category error branch, the empty-category case, the goods branch and the catch block all call it. The helper keeps the existing timestamp logic: use now if no earlier stamp exists, describe it, hand it to finishRefresh, then move the stamp to now. It also sets isRefresh back to false. Today isRefresh is never reset after the first pull, so every later goods reply, including footer pages, calls finishRefresh again and moves the stamp. After this change only the reply that ends a pull touches the header. Calling the helper twice for one reply is harmless, because the second call sees isRefresh false and returns.

For goods failures I add onGoodsFailed. It ends a pending pull. If the failed request was a footer page, it lowers pageIndex by one; the pageIndex > 1 guard only protects against an impossible underflow. It records in a new failedLoadMore field whether the failure was a footer page, resets isLoadMore, shows the footer and sets it to the retry label with the progress bar hidden. Both the error-code branch and the catch block call it. The catch block only does so when the task name is still getCatGoods, and otherwise just ends the pull. The toast on an error code stays as it is.

Retrying needs to know which request failed. A failed footer page must be retried as an append of the next page. A failed first page must be retried as a replacing load of page 1. I thought about inferring this from whether goodsLists is empty. But a page that succeeded with zero goods and nextPage true would fool that test, so an explicit failedLoadMore flag is clearer. retryCatGoods copies that flag into isLoadMore, raises pageIndex only for a footer retry, clears the flag, shows the loading label and progress bar, and calls getCatGoods(selectCateId). A retry can only appear after a goods request, so selectCateId is set by then.

The footer click checks the retry label before hasNext. A failed first page never delivered a nextPage flag, and hasNext may still hold an earlier reply's value or the false that a category switch sets. Letting the retry depend on it would make retry impossible in exactly the case that needs it. The existing behaviour when the label is "点击加载更多", "正在加载中……" or anything else is unchanged. While a retry is in flight the label is "正在加载中……", so a second click sends no second request, just as with load-more today.

isLoadMore also needs resetting in more places. Today a footer click sets it to true and only onRefresh sets it back, so after any footer page every later reply appends. A category switch clears goodsLists itself, so this mostly goes unnoticed. But it breaks the retry logic, because onGoodsFailed reads isLoadMore to decide whether a page was a footer page. So a successful goods reply now resets isLoadMore and failedLoadMore once the goods are added. A category switch resets isLoadMore, failedLoadMore and hasNext along with pageIndex. onRefresh resets failedLoadMore next to isLoadMore. I update the field comments for isLoadMore and hasNext to match.

I considered a simpler fix: only stop hiding the footer and let a pull be the only retry. That throws away every loaded page to recover one failed page, and it does nothing about the stuck spinner or the null catid. Another option is tagging each request so stale replies could be recognised. That would need per-request context the shared listener does not give, so it stays out of scope. The retry label is kept in one constant, so the footer check and the failure handler cannot drift apart.

Edge cases. A pull while categories are missing leaves goodsLists and the footer alone, since both are already empty. A category reply that succeeds after an earlier empty one still asks for the first category's goods. That goods reply dismisses the empty view when goods arrive. An error during a footer retry lowers pageIndex again, so repeated failures never drift the counter. Pull-to-refresh on a loaded category behaves as before, except the header is no longer refinished by later footer pages.

A test should pin down several things. An error-code reply on page 3 leaves pageIndex at 2 with the retry label visible. A retry click then sends pwdpage 3 and appends. An error on the first page of a category shows the retry label, and a retry sends pwdpage 1 and replaces the list. An unparseable goods reply during a pull calls finishRefresh exactly once. A pull with no categories loaded sends the category request instead of a goods request with a null catid. A second category reply leaves the radio row with only the new buttons.

@@ -105,14 +105,24 @@
 	private Boolean isRefresh = false;
 	/**
 	 * True means the next goods reply is appended to goodsLists; false means the list is cleared
-	 * first. A footer click sets it to true and onRefresh sets it back to false.
+	 * first. A footer click sets it to true; every handled goods reply, a category switch and
+	 * onRefresh set it back to false.
 	 */
 	private Boolean isLoadMore = false;
 	/**
 	 * Copied from the reply's nextPage flag; the footer click only asks for another page while it
-	 * is true.
+	 * is true. A retry after a failed request does not depend on it.
 	 */
 	private Boolean hasNext = false;
+	/**
+	 * Set when a goods request fails: true if the failed request was a footer page, false if it
+	 * was a first page. A retry from the footer repeats the same kind of request.
+	 */
+	private Boolean failedLoadMore = false;
+	/**
+	 * Footer label shown after a failed goods request; clicking it retries that request.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	private int pageSize = 10;
 	/**
 	 * pageIndex is 1-based and sent as pwdpage, with pageSize sent as requestnum; after two footer
@@ -258,8 +268,12 @@
 			finish();
 			break;
 		case R.id.load_more_layout:
-			// 如果还有下一页数据
-			if (hasNext) {
+			// A failed request leaves the retry label on the footer; retrying does not depend on
+			// hasNext, because a failed first page never delivered a nextPage flag.
+			if (RETRY_TEXT.equals(loadMoreTextView.getText().toString())) {
+				retryCatGoods();
+			} else if (hasNext) {
+				// 如果还有下一页数据
 				if ("点击加载更多".equals(loadMoreTextView.getText().toString())) {
 					isLoadMore = true;
 					// pageIndex is raised before getCatGoods because the request reads it.
@@ -302,6 +316,11 @@
 			if ("getSecond".equals(taskListener.getTaskName())) {
 				if (jo.getInteger("code") == 200) {
 					childCates.clear();
+					// A pull can reload the categories, so the row is rebuilt from scratch: the
+					// old listener is dropped first so that clearing and checking buttons below
+					// triggers no callback, and the buttons of an earlier reply are removed.
+					radioGroup.setOnCheckedChangeListener(null);
+					radioGroup.removeAllViews();
 					// Removing sv's children detaches radioGroup, which lets sv.addView below
 					// attach it again; Android rejects adding a view that already has a parent.
 					sv.removeAllViews();
@@ -334,13 +353,20 @@
 						rb.setTextColor(getResources().getColorStateList(R.color.one_cate_good_radio_txt_bg));
 						radioGroup.addView(rb);
 					}
-					// The first button is checked before the listener is attached below, so this
-					// check triggers no callback; the first category's goods are requested
-					// directly instead.
+					// The first button is checked while no listener is attached (it was cleared
+					// above and is attached again below), so this check triggers no callback; the
+					// first category's goods are requested directly instead, and their reply ends
+					// a pending pull.
 					if (childCates.size() > 0) {
 						((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 						getCatGoods(childCates.get(0).getCatId());
 						selectCateId = childCates.get(0).getCatId();
+					} else {
+						// No categories means no goods request follows, so the pull ends here and
+						// the next pull asks for the categories again.
+						selectCateId = null;
+						finishRefreshIfNeeded();
+						showNoDada("暂无分类");
 					}
 					radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -355,8 +381,12 @@
 								// text; if two categories share a name, the first one wins.
 								if (childCates.get(i).getCatName().equals(bt.getText())) {
 									// Switching category restarts at page 1 with an empty grid and
-									// a blank footer before the new category is requested.
+									// a blank footer before the new category is requested; paging
+									// and retry state of the previous category are dropped.
 									pageIndex = 1;
+									isLoadMore = false;
+									failedLoadMore = false;
+									hasNext = false;
 									goodsLists.clear();
 									adapter.refreshData(goodsLists);
 									loadMoreTextView.setText("");
@@ -372,22 +402,13 @@
 					sv.addView(radioGroup);
 				} else {
 					Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
+					// A failed category request ends a pending pull so the user can pull again to
+					// reload the categories.
+					finishRefreshIfNeeded();
 				}
 			} else if ("getCatGoods".equals(taskListener.getTaskName())) {
 				// 刷新完毕则释放刷新控件
-				if (isRefresh) {
-					// The first refresh has no earlier time, so the current time is used; the pull
-					// header then shows the previous refresh time and the stamp moves to now.
-					if (lastrefreshTime == 0) {
-						lastrefreshTime = System.currentTimeMillis();
-					}
-					refreshTime = TimeUtil.getDescriptionTimeFromTimestamp(lastrefreshTime);
-					if (lastrefreshTime == 0) {
-						refreshTime = "";
-					}
-					mPullDownScrollView.finishRefresh(refreshTime);
-					lastrefreshTime = System.currentTimeMillis();
-				}
+				finishRefreshIfNeeded();
 				// Replies to refreshes, category switches and the first load replace the list;
 				// only a footer click appends.
 				if (!isLoadMore) {
@@ -399,6 +420,10 @@
 					goodsLists.addAll(JSON.parseArray(jo.getJSONObject("data").getJSONArray("goodsList").toString(),
 							OnlineGoodBean.class));
 					adapter.refreshData(goodsLists);
+					// The page arrived, so the next reply replaces the list again unless another
+					// footer click asks for an append, and nothing is left to retry.
+					isLoadMore = false;
+					failedLoadMore = false;
 					// A missing nextPage reads as false, which shows the no-more-data label.
 					hasNext = jo.getJSONObject("data").getBooleanValue("nextPage");
 					if (!hasNext) {
@@ -420,15 +445,20 @@
 					}
 				} else {
 					Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
-					// On an error code the footer is hidden, so no further page can be requested
-					// for this category.
-					loadMoreLayout.setVisibility(View.GONE);
+					// On an error code the footer stays visible and offers a retry of the page
+					// that failed.
+					onGoodsFailed();
 				}
 			}
 		} catch (Exception e) {
-			// A reply that cannot be parsed is only logged; the grid and footer keep their
-			// previous state.
+			// A reply that cannot be parsed is logged and treated like an error code: a pending
+			// pull ends, and a failed goods page can be retried from the footer.
 			e.printStackTrace();
+			if ("getCatGoods".equals(taskListener.getTaskName())) {
+				onGoodsFailed();
+			} else {
+				finishRefreshIfNeeded();
+			}
 		}
 	}
 
@@ -448,12 +478,72 @@
 
 	}
 
+	/**
+	 * Ends a pending pull-down refresh, if any. Calling it when no pull is pending does nothing,
+	 * so only the reply that ends a pull moves the refresh time.
+	 */
+	private void finishRefreshIfNeeded() {
+		if (!isRefresh) {
+			return;
+		}
+		// The first refresh has no earlier time, so the current time is used; the pull header
+		// then shows the previous refresh time and the stamp moves to now.
+		if (lastrefreshTime == 0) {
+			lastrefreshTime = System.currentTimeMillis();
+		}
+		refreshTime = TimeUtil.getDescriptionTimeFromTimestamp(lastrefreshTime);
+		if (lastrefreshTime == 0) {
+			refreshTime = "";
+		}
+		mPullDownScrollView.finishRefresh(refreshTime);
+		lastrefreshTime = System.currentTimeMillis();
+		isRefresh = false;
+	}
+
+	/**
+	 * Handles a goods request that failed with an error code or an unreadable reply: a pending
+	 * pull ends, a failed footer page gives its page number back, and the footer offers a retry.
+	 */
+	private void onGoodsFailed() {
+		finishRefreshIfNeeded();
+		// The footer click raised pageIndex before the request; the page did not arrive, so the
+		// next attempt must ask for the same page again.
+		if (isLoadMore && pageIndex > 1) {
+			pageIndex--;
+		}
+		failedLoadMore = isLoadMore;
+		isLoadMore = false;
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		loadMoreTextView.setText(RETRY_TEXT);
+		loadMorePB.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the goods request that failed last: a footer page is asked for again and appended,
+	 * a first page is asked for again and replaces the list.
+	 */
+	private void retryCatGoods() {
+		isLoadMore = failedLoadMore;
+		if (failedLoadMore) {
+			pageIndex++;
+		}
+		failedLoadMore = false;
+		loadMoreTextView.setText("正在加载中……");
+		loadMorePB.setVisibility(View.VISIBLE);
+		getCatGoods(selectCateId);
+	}
+
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		// Refresh always reloads the currently selected category from page 1, dropping any pages
-		// loaded so far.
+		// Refresh reloads the currently selected category from page 1, dropping any pages loaded
+		// so far; while no category has loaded yet it asks for the categories again instead.
 		isRefresh = true;
 		isLoadMore = false;
+		failedLoadMore = false;
+		if (childCates.isEmpty() || selectCateId == null) {
+			getSecond(cateId);
+			return;
+		}
 		pageIndex = 1;
 		goodsLists.clear();
 		adapter.refreshData(goodsLists);
